The drawer avatar is loaded by two identical image-loader chains, one when the screen resumes and one when fresh user info arrives, each with the gender-based default picture spelled out twice. A fix to one copy can easily miss the other. Both paths should share one avatar-loading routine without any change in what they load.

The avatar in the drawer is filled in two places. `onResume` reads the stored `PersonInfoEntity` and, when the portrait URL is non-empty, runs an `mImageLoader.loadImage` chain with `ImageConfigImpl.builder()`. `updateUserInfo` runs the same chain on the entity the presenter hands it. Each chain also repeats `entity.getGender() == 0 ? R.drawable.gril : R.drawable.boy` for both the placeholder and the error picture. That is four copies of one ternary and two copies of one builder chain. Changing the default drawable, or adding an option such as a transformation, would mean touching every copy, and missing one would make the two paths disagree.

I will move the chain into one private method that takes the `PersonInfoEntity`, works out the default drawable once into a local, and passes it to both `placeholder` and `errorPic`. Both call sites will call that method. I considered also pulling the empty-portrait check into the helper, but the comment on `updateUserInfo` says that path loads without that check. Merging the guard would change behaviour there, so the check stays in `onResume` only.

Nothing a caller sees changes. The name text in `updateUserInfo` is still set before the image load. `onResume` still skips the load when the entity is null or the portrait is empty. For an entity with gender 0 and a portrait URL, both paths still load that URL into `userAvatar` with `gril` as placeholder and error image. For gender 1 they still use `boy`, because any non-zero gender falls to `boy` in both the old ternaries and the new local. The `onResume` comment about gender choosing the drawable stays true, and the helper gets a short comment stating the same rule. `setupActivityComponent` still sets `mImageLoader`, and the helper reads it the same way the inline chains do.

A test could call `updateUserInfo` with a gender 0 entity and then a gender 1 entity. It should check that the name text is set and that the loader gets the matching default drawable. A second check should confirm that `onResume` still skips loading when the portrait is empty.

@@ -312,13 +312,7 @@
         // picks the gril drawable, any other value boy, for both placeholder and error image.
         PersonInfoEntity entity = DataHelper.getDeviceData(activity, "SP_UserInfo"); // 将个人信息设置到UI中
         if (entity != null && !TextUtils.isEmpty(entity.getPortrait())) {
-            mImageLoader.loadImage(activity, ImageConfigImpl
-                    .builder()
-                    .url(entity.getPortrait())
-                    .placeholder(entity.getGender() == 0 ? R.drawable.gril : R.drawable.boy)
-                    .errorPic(entity.getGender() == 0 ? R.drawable.gril : R.drawable.boy)
-                    .imageView(userAvatar)
-                    .build());
+            loadAvatar(entity);
         }
     }
 
@@ -437,11 +431,17 @@
         // Sets the name and loads the avatar without the empty-portrait check that onResume
         // applies.
         userNameTv.setText(entity.getName());
+        loadAvatar(entity);
+    }
+
+    private void loadAvatar(PersonInfoEntity entity) {
+        // Gender 0 picks the gril drawable, any other value boy, for both placeholder and error image.
+        int defaultPic = entity.getGender() == 0 ? R.drawable.gril : R.drawable.boy;
         mImageLoader.loadImage(activity, ImageConfigImpl
                 .builder()
                 .url(entity.getPortrait())
-                .placeholder(entity.getGender() == 0 ? R.drawable.gril : R.drawable.boy)
-                .errorPic(entity.getGender() == 0 ? R.drawable.gril : R.drawable.boy)
+                .placeholder(defaultPic)
+                .errorPic(defaultPic)
                 .imageView(userAvatar)
                 .build());
     }
